Starting a session or adding a user does avoidable work on the thread that makes the call. That thread queries the system for network state and builds the request before anything is awaited, which can cost frames when it is the UI thread. Failed responses with empty, plain-text or HTML bodies also pay for a doomed JSON parse and a printed stack trace.

Take this cost off the caller. Callbacks must still arrive in the caller's context with today's codes and messages. The offline callback may arrive slightly later instead of synchronously, and stack traces for bodies that are plainly not JSON may go.

Both public methods begin the same way inside withTimeout(60000). They fetch the ConnectivityManager, read activeNetwork, ask for its NetworkCapabilities, test three transports, and then call UserSessionRetroApi.retrofitService to obtain the object they await. None of that suspends, so all of it runs on whatever thread the caller's coroutine is using. Only the await that follows gives the thread back.

That prologue is not free. Reading activeNetwork and calling getNetworkCapabilities each normally involve a call into a system service, and the thread blocks until the answer comes back. The service call then builds the request. With Retrofit that probably includes converting addUserBody or startSessionBody to its wire form on the calling thread, and the first use probably also includes creating the service and reading its annotations.

It matters because of who calls. HotelViewModel calls startSession, and so do StartSessionAction and StartSessionJob. A view model most likely launches on the main dispatcher, where blocking calls and serialization compete with drawing. The methods are suspend functions, so a caller can reasonably expect them not to block its thread.

The second cost is in the failure branch of onResponseStatusReceived. Every error body goes straight to the JSONObject constructor, and the code relies on an exception to discover that the body is not JSON. For an empty body, a plain-text reason or an HTML page from a proxy, that means a failed parse, an exception with its stack, a full printStackTrace, and then the raw text is used anyway. A backend in trouble tends to produce exactly these bodies, often while clients retry.

For the first cost, I run the connectivity check and the service call together in a single withContext(Dispatchers.IO), in a private helper called startIfConnected. One switch covers both pieces of work, whereas a switch for each would add dispatch overhead for nothing. The helper returns null when the device is offline, and the public method turns null into onError(2, ""). The request is still never started without a usable network, because the start lambda only runs once isConnected has returned true.

I considered remembering the network state between calls, or registering a network callback to keep it current. Either would save the system calls, but it introduces state that can go stale and a registration whose lifetime someone has to manage. Asking at the time of the call keeps the present meaning of the check, so moving the question to another thread is the smaller and safer step. The transport rule itself does not change: Wi-Fi, cellular or Ethernet counts as online, and a null network or null capabilities counts as offline.

withContext brings in a new suspension point, and cancellation needs care there. Today the prologue cannot be interrupted, so a cancelled coroutine reaches the await, and the catch around that await reports code 1. If cancellation struck inside the switch and I did nothing, the callback would never fire. startIfConnected therefore catches CancellationException, calls onError(1, "") and rethrows. Any other exception from the check or from building the request still leaves the method uncaught, as it does now, since both happen before the try.

Callbacks stay where callers expect them. withContext resumes in the caller's context, so onError(2, "") is not delivered on an IO thread to a caller that runs on the main dispatcher. The one visible difference is timing. An offline caller can currently receive the callback before the method has ever suspended, and after this it receives it once the switch has returned. Code that launches the call and expects the offline result on the very next statement would notice, although the online path has never offered that guarantee.

The body object is now read on another thread, and slightly later than before. If a caller changed the body after launching the call, the request could pick up the new values. The bodies are probably plain data holders built for one call, so I consider this acceptable, but it is worth a glance at the callers. The service object is likewise probably first created on an IO thread, which should be safe if it is an ordinary object or lazy property.

For the second cost, I look at the first non-whitespace character before parsing. The Android parser accepts an object, optionally preceded by a comment or a byte order mark, so only '{', '/', '#' and U+FEFF can begin a body that JSONObject would accept. Anything else, including an empty body, goes back unchanged without touching the parser. I include the comment characters and the byte order mark because checking for '{' alone would quietly change the message for a body that parses today. The check only rules bodies out. Anything that passes it still goes through JSONObject and the same fallback.

Take a 502 whose body is "<html>Bad Gateway</html>". At present JSONObject throws, the stack trace is printed, the text is logged, and the callback gets onError(502, "<html>Bad Gateway</html>"). With the check, '<' is not an accepted start, so the text is logged and returned directly, and the callback gets the same code and the same string. Now take a 401 with {"error":"expired"}. It begins with '{', is parsed both before and after, has no "message" key, and gives onError(401, "expired") either way.

I leave the reading and parsing of the error body on the caller's thread. Once the pointless exceptions are gone, what remains is typically one small object, and a thread switch could cost as much as it saves. It would also place a cancellation point between the arrival of a response and its callback, so a real 401 could turn into code 1 if the deadline passed at that moment. A malformed body that starts with '{' still throws and still prints its stack trace, which is reasonable because such a body really is unexpected.

The two copies of the connectivity code become one isConnected function. I do this because both methods need the same work on the same dispatcher, and two copies of the switch and its cancellation handling would be easy to let drift apart. The comments that describe JSONObject rejecting empty strings, and plain text ending up in the catch, stop being true and need to be rewritten along with the header's account of the sequence.

Tests should pin the results first: offline gives onError(2, "") and no service call, and cancellation during the switch gives exactly one onError(1, ""). They should also check that the start lambda runs off the caller's thread while the callback runs in the caller's context. For error bodies, I want cases for an empty body, HTML, plain text, an array, leading whitespace before '{', a leading comment, "message" winning over "error", an object with neither key, and a truncated object. Each should yield the same code and message as today. The comment case has to run against Android's own JSON classes, since another org.json implementation may treat comments differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps two user-session API calls, adding a user and starting a session, behind one shared
  * repository instance. Each public suspend method checks for a Wi-Fi, cellular or Ethernet
- * network, then awaits the Retrofit response inside a 60-second timeout. It hands that response to
+ * network and starts the request on an IO thread, then awaits the Retrofit response, all inside a
+ * 60-second timeout. The method hands that response to
  * onResponseStatusReceived, which maps it to onSuccess or onError. Codes passed to onError are 2
  * when offline, 1 for exceptions or a missing body, and otherwise the HTTP status.
  */
@@ -16,6 +17,9 @@
 import com.zennoto.rentalcars.user_session.responses.AddUserResponse
 import com.zennoto.rentalcars.user_session.responses.StartSessionResponse
 import retrofit2.Response
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger
 import org.json.JSONObject
@@ -30,6 +34,10 @@
             UserSessionRetrofitRepository()
         val dataManager: UserSessionRetrofitRepository
             get() = instance
+
+        // The characters that a body accepted by JSONObject can begin with: the object itself, a
+        // comment, which Android's parser skips, or a byte order mark.
+        private const val JSON_OBJECT_STARTS = "{/#\uFEFF"
     }
 
     /**
@@ -55,26 +63,9 @@
             }
         } else {
             try {
-                // A missing error body becomes an empty string, which JSONObject rejects, so the
-                // callback then gets the HTTP code with an empty message.
-                var errorResponse = apiResponse.errorBody()?.string() ?: ""
-                try {
-                    val errorJson = JSONObject(errorResponse)
-                    // Prefers "message" over "error": a 401 with body {"error":"expired"} gives
-                    // onError(401, "expired"), while a JSON object with neither key keeps the raw
-                    // text.
-                    errorResponse = if (errorJson.has("message")) {
-                        errorJson.getString("message")
-                    } else if (errorJson.has("error")) {
-                        errorJson.getString("error")
-                    } else {
-                        errorResponse
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Plain-text or HTML bodies end up here and are passed on unchanged.
-                    e.printStackTrace()
-                    Logger.log("errorString = $errorResponse")
-                }
+                // A missing error body becomes an empty string, so the callback then gets the HTTP
+                // code with an empty message.
+                val errorResponse = errorMessageFrom(apiResponse.errorBody()?.string() ?: "")
                 callback.onError(apiResponse.code(), errorResponse)
 
             } catch (e: Exception) {
@@ -84,6 +75,70 @@
                 e.printStackTrace()
                 callback.onError(1, "")
             }
+        }
+    }
+
+    /**
+     * Picks the message out of an error body, or returns the body unchanged when it holds none.
+     */
+    private fun errorMessageFrom(errorText: String): String {
+        // Empty, plain-text and HTML bodies are recognised by their first character, which spares
+        // them a parse that can only end in an exception.
+        val first = errorText.firstOrNull { !it.isWhitespace() }
+        if (first == null || first !in JSON_OBJECT_STARTS) {
+            Logger.log("errorString = $errorText")
+            return errorText
+        }
+        return try {
+            val errorJson = JSONObject(errorText)
+            // Prefers "message" over "error": a 401 with body {"error":"expired"} gives
+            // onError(401, "expired"), while a JSON object with neither key keeps the raw text.
+            if (errorJson.has("message")) {
+                errorJson.getString("message")
+            } else if (errorJson.has("error")) {
+                errorJson.getString("error")
+            } else {
+                errorText
+            }
+        } catch (e: Exception) {
+            // Malformed JSON ends up here and is passed on unchanged.
+            e.printStackTrace()
+            Logger.log("errorString = $errorText")
+            errorText
+        }
+    }
+
+    /**
+     * Blocks on calls to the system's connectivity service, so it belongs off the caller's thread.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork ?: return false
+        val actNw = manager.getNetworkCapabilities(network) ?: return false
+        // Online only over Wi-Fi, cellular or Ethernet
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Checks connectivity and calls start on an IO thread, then resumes in the caller's context.
+     * Returns null, without calling start, when the device is offline.
+     */
+    private suspend fun <R : Any> startIfConnected(
+        context: Context,
+        callback: ResultCallback<*>,
+        start: () -> R
+    ): R? {
+        return try {
+            withContext(Dispatchers.IO) {
+                if (isConnected(context)) start() else null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation at this point is reported as code 1, just as it is during the await.
+            Logger.log("errror" + e.message)
+            callback.onError(1, "")
+            throw e
         }
     }
 
@@ -95,21 +150,15 @@
         return withTimeout(60000) {
             // The connectivity check runs before the request is built, so an offline device gets
             // onError(2, "") without any call to the service.
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = manager.activeNetwork
-            val actNw = network?.let { manager.getNetworkCapabilities(it) }
-            // Online only over Wi-Fi, cellular or Ethernet
-            val isConnected = actNw != null &&
-                (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            if (!isConnected) {
+            val dataValue = startIfConnected(context, callback) {
+                UserSessionRetroApi.retrofitService.addUserData(addUserBody)
+            }
+            if (dataValue == null) {
                 callback.onError(2
                     , ""
                 )
                 return@withTimeout Unit
             }
-            val dataValue = UserSessionRetroApi.retrofitService.addUserData(addUserBody)
             try {
                 // Awaiting inside the try means network failures, including the cancellation
                 // raised by the 60-second timeout, are reported as code 1.
@@ -140,21 +189,15 @@
         return withTimeout(60000) {
             // Uses the same connectivity rule as addUserData: no active network, or none of the
             // three transports, means onError(2, "") and no request.
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = manager.activeNetwork
-            val actNw = network?.let { manager.getNetworkCapabilities(it) }
-            // Online only over Wi-Fi, cellular or Ethernet
-            val isConnected = actNw != null &&
-                (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            if (!isConnected) {
+            val dataValue = startIfConnected(context, callback) {
+                UserSessionRetroApi.retrofitService.startSession(startSessionBody)
+            }
+            if (dataValue == null) {
                 callback.onError(2
                     , ""
                 )
                 return@withTimeout Unit
             }
-            val dataValue = UserSessionRetroApi.retrofitService.startSession(startSessionBody)
             try {
                 val apiResponse = dataValue.await()
                 onResponseStatusReceived(apiResponse, callback)
